Only the middle row of the category grid is ever tapped in the category tests. If the grid passed a fixed or wrong name for the other rows, or two rows showed the same category, nothing would catch it. Every category in the grid should be tapped and checked: it should pass its own displayed name, and the list it opens should carry that name as its title. Separately, a category that has products should be checked for not raising the "not available" toast, which today is only checked for the empty case.

The first test signs in, opens AllCategory, waits for the grid adapter, and asserts three items. It then takes only row 1, reads "Vegetables" from its `category_name` view, clicks it, and checks that the next started activity is Product_list with "Vegetables" in `AllCategory.CID_EXTRA`. Rows 0 and 2 are counted but never opened. A grid whose click listener captured the wrong position, or hard-coded one name, would pass as long as row 1 happened to work.

The class comment says that tapping a category starts Product_list with "the category name" in the extra, and that Product_list titles itself with that name. Both claims are only exercised for "Vegetables". I want them to hold for every row the grid shows. I do not want to write down names for rows 0 and 2 that the file never states, so the new test reads each row's displayed text and uses that as the expected value. It runs over the whole grid instead of three hand-written cases. That keeps it correct if the fixture data changes and still fails on the bugs I care about.

For each position from 0 up to `getItemCount()`, the test fetches the row with `row(grid, position)`, reads the name, clicks, and pops the started intent with `getNextStartedActivity`. It then asserts the Product_list component and that the extra equals the name. Because the intent is consumed each time, three clicks give three separate intents and no stale one is reused. Then it opens Product_list with that very intent through `open(Product_list.class, next)`. The existing helper `productList` already calls `open` this way with a component-bearing intent. The test asserts that the action bar title equals the name. This joins the two halves of the contract, grid and list, without assuming anything about which products each category holds.

I also collect the names in a `HashSet` and assert that each `add` returns true, then that the set has three entries at the end. If two tiles rendered the same name, the per-row extra check alone would still pass, because each row would faithfully pass its own duplicated label. The set catches that. The count of 3 matches the grid assertion the first test already makes. For example, if row 0 and row 1 both read "Vegetables" today, the existing test passes and the new one fails at row 1 with the message "duplicate category Vegetables". With a correct grid, the three rows produce three intents whose extras equal the three displayed names, and three lists titled accordingly.

I considered instead adding clicks on rows 0 and 2 inside the first test. That would make one test cover two ideas and would force literal names that nothing in the file gives me. A separate test keeps the first one as the readable, concrete example and lets the loop carry the general claim.

The second gap is the toast. The third test shows that an empty category raises "Product not available in this category" once the asynchronous load finishes. Nothing shows that a populated category stays quiet. A Product_list that always toasted, or toasted whenever the filter ran, would slip through. In the populated test I assert, right after the adapter becomes non-null, that the latest toast is not that message.

This needs `assertNotEquals`, which is not imported today. I add it to the static JUnit imports next to `assertEquals` and `assertTrue`. The check runs before the add-to-cart click, because that click replaces the latest toast with "Product successfully added in the Cart". If signing in raised some other toast, the assertion still passes. It only rejects the one empty-category text, and a null latest toast also passes.

There is one timing detail. I rely on the adapter being set only after the categories load, as the first test's comment says. I assume Product_list behaves the same way, which the existing `waitUntil(() -> list.getAdapter() != null)` probably reflects. By then any empty-category toast would already have been shown, so checking at that point is meaningful, not premature. In the grid loop I wait once for the grid adapter and none of the later checks wait on an asynchronous load. The title is asserted immediately after `open`, the same way the second test already does for "Vegetables".

The new imports are `java.util.HashSet` and `java.util.Set`. They go in their own group after the Robolectric imports. The class comment is reworded and grows a sentence so that it states both new guarantees, so it still describes what the file covers. No existing assertion is loosened or removed. The three current tests keep their exact checks, and `productList` is untouched.

What the new test pins down is that position, displayed name, extra and title agree for every tile, and that the tiles are distinct. The sharpened test pins down that the empty-category toast is specific to empty categories. Together they close the gaps left by testing one row and one negative case.

@@ -1,7 +1,8 @@
 /*
- * Covers category browsing. The category grid lists three entries, and tapping one starts
- * Product_list with the category name in AllCategory.CID_EXTRA. Product_list, opened with that
- * extra, titles itself with the name and lists only that category's products. From there it can
+ * Covers category browsing. The category grid lists three distinct entries, and tapping any one
+ * starts Product_list with that row's own category name in AllCategory.CID_EXTRA. Product_list,
+ * opened with that extra, titles itself with the name and lists only that category's products.
+ * A category with products raises no empty-category toast. From there it can
  * add a product to the cart or open its detail. For an empty category it toasts, and Back returns
  * to AllCategory with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. productList builds the same
  * intent a grid tap would, so the list tests skip the grid.
@@ -9,6 +10,7 @@
 package com.telvinix.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryTest extends ShopTest {
 
@@ -49,12 +54,39 @@
     }
 
     @Test
+    public void everyCategoryPassesItsOwnNameAndTitlesItsList() throws Exception {
+        signIn();
+        AllCategory categories = open(AllCategory.class);
+        final RecyclerView grid = categories.findViewById(R.id.recycler_all_category);
+        waitUntil(() -> grid.getAdapter() != null);
+        Set<String> names = new HashSet<>();
+        // Each row is tapped in turn and checked against its own label, so a grid that hands every
+        // row the same extra, or shows one category twice, fails even when row 1 is right.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View tile = row(grid, position);
+            String name = ((TextView) tile.findViewById(R.id.category_name)).getText().toString();
+            assertTrue("duplicate category " + name, names.add(name));
+            tile.performClick();
+            Intent next = shadowOf(categories).getNextStartedActivity();
+            assertEquals(Product_list.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra(AllCategory.CID_EXTRA));
+            // Opening the list with the very intent the grid built ties the tap to the title.
+            Product_list screen = open(Product_list.class, next);
+            assertEquals(name, screen.getSupportActionBar().getTitle());
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void aCategoryListsOnlyItsProductsAddsToTheCartAndOpensDetail() throws Exception {
         signIn();
         Product_list screen = productList("Vegetables");
         assertEquals("Vegetables", screen.getSupportActionBar().getTitle());
         final RecyclerView list = screen.findViewById(R.id.recycler_product_list);
         waitUntil(() -> list.getAdapter() != null);
+        // The load has finished once the adapter is set, so a populated category must not have
+        // raised the empty-category toast by now.
+        assertNotEquals("Product not available in this category", ShadowToast.getTextOfLatestToast());
         // "Vegetables" yields two products, and row 1 is the one whose price, discount, cart and
         // detail behaviour are checked.
         assertEquals(2, list.getAdapter().getItemCount());
